Each device type's presentation on the type-choice screen is spread over many deviceType comparisons. The title, grid heading, label list, default preselection, custom-name row and subtype numbering are each decided in a different spot. The controller numbering for "026" and "021" is also split between the tap and a later indexOf lookup at confirm. Adding a type or checking what a label sends means reading all of these and keeping them in step. Each type's behaviour should be stated once, in one place. What the server receives and what callers get back must stay the same.

Today the screen decides what a device type looks like in several separate places. initView picks the title with a check for "026", and fills dataList through a three-way if on "009", "026" and everything else. It hides the custom-name row only in the "009" arm. Inside setRecycleView, getGroupName and getGroupView each repeat the same "not 009 and not 026" test to choose between the two headings. The empty-deviceName preselection runs the same three-way test a second time to pick the first label. The tap handler branches on "009" to map positions. The confirm handler for "026"/"021" then looks the chosen name up again with dataList.indexOf and rewrites both deviceNamePosition and deviceName.

Each of these spots encodes part of one fact: for this deviceType, these labels are shown under this heading and send these subtypes. Nothing ties the spots together. Whoever adds a type has to find every comparison. Whoever wants to know what "电动门" sends has to follow the tap handler and then the confirm remap.

Some of the scattered logic is misleading as well. In the "009" branch of the tap handler, positions below 2 keep their value and everything else becomes position + 1. The "009" list has exactly two entries, so the else arm can never run. In getGroupView the inner ternary repeats the enclosing size check, so its empty-string arm is dead too. Neither does harm, but both suggest cases that do not exist.

The subtle part is the "026"/"021" numbering. At confirm time, picked is the index of deviceName in dataList. Index 0 becomes 254 with the name forced to "控制器". Indices 1 to 4 become picked - 1, and 5 to 7 keep their index, so subtype 4 is never sent for that list. "021" never gets the controller labels, because initView only builds them for "026", so "021" shows the eight lighting labels. Its confirm step still applies the controller numbering. Tapping "灯光" for "021" therefore sends "控制器" with subtype 254, and "筒灯" through "壁灯" shift down by one. I will not judge whether that is right; the server and the callers probably depend on it. My job is to keep it exactly and state it openly.

My approach is a small per-type profile, chosen once in initView right after the extras are read. It holds the title, the grid heading, the labels, the subtype for each label, an optional replacement name per label, and whether the custom-name row is offered. A static factory switches on deviceType. "009" gets the two curtain labels, subtypes 0 and 1, and no custom row. "026" gets the eight controller labels with the controller numbering 254, 0, 1, 2, 3, 5, 6, 7. "021" gets the lighting labels with that same numbering, plus a replacement name "控制器" for its first label. Every other type gets the lighting labels numbered 0 to 7. The title stays "添加多功能控制器" only for "026". The heading stays "选择设备的类型" for "009" and "026" and "选择灯光面板的类型" otherwise. Both match the present tests exactly.

With the profile in place, each old spot becomes a read. The title is typeProfile.title, and dataList is filled from typeProfile.labels. The custom row is hidden when allowCustomName is false. Both group callbacks return typeProfile.heading. The empty-name preselection uses the first label. The tap handler sets deviceName to the profile's sent name and deviceNamePosition to the profile's subtype for that position. The confirm branch for "026"/"021" drops its indexOf remap and just decides between subsetModify and the 1009 result, because the numbering was already applied at the tap. dataList stays a List<String> field, because DeviceTypeChooseAdapter is built from it.

I considered a smaller alternative: a shared helper that returns the heading, plus keeping the confirm-time remap. That removes some repetition but leaves the numbering in two stages, with deviceName holding one value between tap and confirm and another afterwards. Moving the whole mapping to the tap means deviceName and deviceNamePosition always hold what will be sent. It also means the 71 result, which returns deviceNamePosition, reads the same value it reads today after the remap.

Now the equivalence, for a few inputs. For "026", tapping "电动门" at position 5 currently stores 5. At confirm, indexOf gives 5, which fails the picked < 5 test, so 5 is sent with the name "电动门". Under the profile, CONTROLLER_SUBTYPES[5] is 5 and the name is the label, so the same pair goes out. Tapping "车库门" at position 4 currently stores 4 and the confirm remap turns it into 3. The profile gives 3 directly. For "021", tapping "灯光" currently stores 0, and confirm turns it into 254 with name "控制器". The profile yields 254 and "控制器" at the tap.

For "009", tapping "纱帘" gives 1 both before and after. That value still reaches the model "3" curtain screen as the String "1" and the LightTestAndModifyActivity result as an int. For a lighting type such as "008", tapping "排气扇" gives 7 both ways.

Retries are also covered. If subsetModify fails and the user presses confirm again, the current code repeats indexOf on the unchanged deviceName and reaches the same subtype. The new code simply resends the stored pair. The custom-name dialog is untouched: it still sets 254 and the typed text, and it still returns the String "254" on the no-deviceId path.

I found one narrow case where the two can differ. Suppose a "026" device has a deviceId, and the user types a custom name that exactly equals a label, such as "窗帘". The save then fails, and the user presses the already-enabled confirm button. The current code finds "窗帘" at index 1 and sends subtype 0. The new code keeps the 254 the dialog set. The new behaviour resends what the user last entered, which I think is the honest reading. Untrimmed text with extra spaces would not have matched anyway.

Edge cases inside the profile itself: the "021" replacement-name array covers only index 0. sentNameAt must therefore check the array length, not assume one entry per label. The factory switches on a deviceType that initView always obtains through toString, so it is never null. Unknown types fall to the default lighting profile, just as they fall to the lighting else-branch today. The confirm switch still does nothing for types it does not list; that is a separate matter and I leave it alone.

Some comments need mending. The deviceNamePosition comment says the value follows the tapped list position and becomes 254 in the 026/021 branch; it now comes from the profile at the tap. The dataList comment mentions the indexOf lookup, which goes away. The initView comments describing which type gets which title and list now point to the profile. The group-view comment about the redundant size check goes with that check.

A test should pin the pair recorded for every position of every profile. That means "009" at 0 and 1, "026" at all eight positions including the skipped 4, "021" at 0 for the name override, and a default type at 7. It should also check that the 71 and 1009 results carry those same values, that the custom row is hidden only for "009", and that the title and heading match the old strings for "026", "009", "021" and an unknown type.

@@ -56,6 +56,7 @@
 import com.mivoria.z1.ybl.light.YblLightListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,17 +85,89 @@
      */
     private String addressTypeCode;
     /**
-     * Subtype index sent to the server as "subtype" and returned to callers. It starts at 0,
-     * follows the tapped list position, and is set to 254 for the "控制器" entry of the 026/021
-     * branch and for any custom name typed in the dialog.
+     * Subtype index sent to the server as "subtype" and returned to callers. It starts at 0, is
+     * set on each tap to the subtype the type profile gives for the tapped label (254 for the
+     * "控制器" numbering of "026" and "021"), and is set to 254 for any custom name typed in the
+     * dialog.
      */
     private int deviceNamePosition = 0;
 
     /**
-     * Labels shown in the grid, filled once in initView. A label's index is the starting point for
-     * deviceNamePosition, and the 026/021 branch looks the chosen name up again with indexOf.
+     * Labels shown in the grid, filled once in initView from the type profile. The adapter is
+     * built from this list, and a tapped position indexes the profile's subtypes.
      */
     private List<String> dataList = new ArrayList<>();
+
+    /**
+     * Profile of the deviceType extra, chosen once in initView. The title, heading, labels,
+     * subtypes and custom-name row all come from here.
+     */
+    private TypeProfile typeProfile;
+
+    private static final String TITLE_PANEL = "添加智能面板";
+    private static final String TITLE_CONTROLLER = "添加多功能控制器";
+    private static final String HEADING_DEVICE = "选择设备的类型";
+    private static final String HEADING_LIGHT = "选择灯光面板的类型";
+    /** Subtype sent for the controller entry and for a custom name. */
+    private static final int SUBTYPE_CUSTOM = 254;
+
+    private static final String[] LIGHT_LABELS = {"灯光", "筒灯", "灯带", "射灯", "壁灯", "吊灯", "廊灯", "排气扇"};
+    private static final int[] LIGHT_SUBTYPES = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final String[] CONTROLLER_LABELS = {"控制器", "窗帘", "纱帘", "开窗器", "车库门", "电动门", "投影升降机", "幕布升降机"};
+    /**
+     * Controller numbering: the first entry sends 254, the next four shift down by one and the
+     * last three keep their position, so subtype 4 is never sent.
+     */
+    private static final int[] CONTROLLER_SUBTYPES = {SUBTYPE_CUSTOM, 0, 1, 2, 3, 5, 6, 7};
+    private static final String[] CURTAIN_LABELS = {"窗帘", "纱帘"};
+    private static final int[] CURTAIN_SUBTYPES = {0, 1};
+
+    /**
+     * What the screen shows and sends for one deviceType.
+     */
+    private static final class TypeProfile {
+        final String title;
+        final String heading;
+        final String[] labels;
+        final int[] subtypes;
+        /** Name sent for a label instead of the label itself, or null to send the label. */
+        final String[] sentNames;
+        final boolean allowCustomName;
+
+        TypeProfile(String title, String heading, String[] labels, int[] subtypes,
+                    String[] sentNames, boolean allowCustomName) {
+            this.title = title;
+            this.heading = heading;
+            this.labels = labels;
+            this.subtypes = subtypes;
+            this.sentNames = sentNames;
+            this.allowCustomName = allowCustomName;
+        }
+
+        String sentNameAt(int position) {
+            if (sentNames != null && position < sentNames.length && sentNames[position] != null) {
+                return sentNames[position];
+            }
+            return labels[position];
+        }
+    }
+
+    private static TypeProfile profileFor(String deviceType) {
+        switch (deviceType) {
+            case "009":
+                // Two curtain entries and no custom-name row.
+                return new TypeProfile(TITLE_PANEL, HEADING_DEVICE, CURTAIN_LABELS, CURTAIN_SUBTYPES, null, false);
+            case "026":
+                return new TypeProfile(TITLE_CONTROLLER, HEADING_DEVICE, CONTROLLER_LABELS, CONTROLLER_SUBTYPES, null, true);
+            case "021":
+                // Shows the lighting labels but uses the controller numbering, and its first
+                // label is sent under the controller name.
+                return new TypeProfile(TITLE_PANEL, HEADING_LIGHT, LIGHT_LABELS, CONTROLLER_SUBTYPES,
+                        new String[]{CONTROLLER_LABELS[0]}, true);
+            default:
+                return new TypeProfile(TITLE_PANEL, HEADING_LIGHT, LIGHT_LABELS, LIGHT_SUBTYPES, null, true);
+        }
+    }
 
     /**
      * Creates and shows a new dialog on every call; only subsetModify calls it, and
@@ -141,6 +214,7 @@
         deviceType = getIntent().getExtras().get("deviceType").toString();
         deviceModel = getIntent().getExtras().get("deviceModel").toString();
         deviceName = getIntent().getExtras().get("deviceName").toString();
+        typeProfile = profileFor(deviceType);
         roomTypeTv = (TextView) findViewById(R.id.tv_create_house);
         roomTypeTv.setText("选择设备的类型");
         roomTypeTv.setTextSize(16);
@@ -150,13 +224,8 @@
 
         mTitleView = (TitleView) findViewById(R.id.title_house_name);
         mTitleView.clearBackGroud();
-        // Only deviceType "026" gets its own heading; every other type, the curtain type "009"
-        // included, shows the panel heading.
-        if (deviceType.equals("026")) {
-            mTitleView.setHead("添加多功能控制器");
-        } else {
-            mTitleView.setHead("添加智能面板");
-        }
+        // Only deviceType "026" has its own title; every other type shows the panel title.
+        mTitleView.setHead(typeProfile.title);
         mTitleView.setHeadColor(Color.BLACK);
         mTitleView.setBackFuntion(R.drawable.icon_nav_back_black);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
@@ -175,31 +244,11 @@
 
             }
         });
-        // "009" offers just two curtain entries and hides the custom-name row, so a custom name
-        // cannot be entered for it. "026" offers eight device entries, and every other type falls
-        // through to the eight lighting entries.
-        if (deviceType.equals("009")) {
-            dataList.add("窗帘");
-            dataList.add("纱帘");
+        // The profile decides the entries; only "009" hides the custom-name row, so a custom
+        // name cannot be entered for it.
+        Collections.addAll(dataList, typeProfile.labels);
+        if (!typeProfile.allowCustomName) {
             rl_light_type.setVisibility(View.GONE);
-        } else if (deviceType.equals("026")) {
-            dataList.add("控制器");
-            dataList.add("窗帘");
-            dataList.add("纱帘");
-            dataList.add("开窗器");
-            dataList.add("车库门");
-            dataList.add("电动门");
-            dataList.add("投影升降机");
-            dataList.add("幕布升降机");
-        } else {
-            dataList.add("灯光");
-            dataList.add("筒灯");
-            dataList.add("灯带");
-            dataList.add("射灯");
-            dataList.add("壁灯");
-            dataList.add("吊灯");
-            dataList.add("廊灯");
-            dataList.add("排气扇");
         }
         setRecycleView();
     }
@@ -212,11 +261,11 @@
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        // Every position inside the list returns the same group name, so the
+                        // Every position inside the list returns the profile's heading, so the
                         // decoration draws one sticky header over the whole grid. Positions past
                         // the end return null and get no header.
                         if (dataList.size() > position) {
-                            return !deviceType.equals("009") && !deviceType.equals("026") ? "选择灯光面板的类型" : "选择设备的类型";
+                            return typeProfile.heading;
                         }
                         return null;
 
@@ -225,12 +274,9 @@
                     @Override
                     public View getGroupView(int position) {
                         if (dataList.size() > position) {
-                            // The inner size check repeats the outer one, so typeName is always
-                            // one of the two headings here and never the empty string.
-                            String typeName = dataList.size() > position ? (!deviceType.equals("009") && !deviceType.equals("026") ? "选择灯光面板的类型" : "选择设备的类型") : "";
                             View view = getLayoutInflater().inflate(R.layout.add_room_group, null, true);
                             TextView textView = (TextView) view.findViewById(R.id.tv_room_type);
-                            textView.setText(typeName);
+                            textView.setText(typeProfile.heading);
                             return view;
                         } else {
                             return null;
@@ -258,13 +304,7 @@
         // of the list for that type is used instead. This does not update deviceName or
         // deviceNamePosition, and the confirm button stays disabled until a real tap.
         if (deviceName.isEmpty()) {
-            if (deviceType.equals("009")) {
-                mAdapter.setAddressId("窗帘");
-            } else if (deviceType.equals("026")) {
-                mAdapter.setAddressId("控制器");
-            } else {
-                mAdapter.setAddressId("灯光");
-            }
+            mAdapter.setAddressId(typeProfile.labels[0]);
         } else {
             mAdapter.setAddressId(deviceName);
         }
@@ -276,20 +316,11 @@
 
             @Override
             public void onClick(View view, final int position) {
-                // Records the tapped label and its subtype index. The confirm handler later reads
-                // both, and some branches remap the index further.
-                deviceName = dataList.get(position);
-                if (deviceType.equals("009")) {
-                    // The "009" list has two entries, so both positions 0 and 1 are kept as they
-                    // are.
-                    if (position < 2) {
-                        deviceNamePosition = position;
-                    } else {
-                        deviceNamePosition = position + 1;
-                    }
-                } else {
-                    deviceNamePosition = position;
-                }
+                // Records the name and subtype the type profile gives for the tapped label. For
+                // "026" and "021" this already applies the controller numbering, so the confirm
+                // handler sends both as they are.
+                deviceName = typeProfile.sentNameAt(position);
+                deviceNamePosition = typeProfile.subtypes[position];
 
                 // Enables confirmation only now; initListener disabled the button, so at least one
                 // tap is needed before any save or result.
@@ -401,13 +432,7 @@
                     case "026":
                     case "021":
                         //智能面板  控制器 单独处理
-                        int picked = dataList.indexOf(deviceName);
-                        if (picked == 0) {
-                            deviceNamePosition = 254;
-                            deviceName = "控制器";
-                        } else if (picked > 0 && picked < 5) {
-                            deviceNamePosition = picked - 1;
-                        }
+                        // The controller numbering and name were applied when the label was tapped.
                         if (getIntent().getExtras().get("deviceId") != null) {
                             subsetModify();
                         } else {
